Coming back to the coin screen leaves it inconsistent. After the first resume the balance header shows the live coin count unformatted, while the first draw used the grouped format. Once the live balance differs from the one the screen was opened with, both history lists reload on every later resume, not just once. The recharge button passes 0 when no user is loaded, even though the header shows a balance. A tab chosen after the view exists is ignored, and a rebuilt view forgets which tab the user was on.

The screen should keep one consistent picture of the balance and the selected tab for its whole life.

The screen holds two pieces of state that drift. One is the balance, kept in mBiNumber. The other is the selected tab, kept in mPosition. Today mBiNumber is written once, by the constructor or by onCreateView from the "biNumber" argument, and never again. onViewCreated shows it through CommonUtil.toWestNumFormat. onResume then overwrites the header with String.valueOf of the live coin count from AppConfig.sUserBean. It compares that live value with mBiNumber and calls loadData on both history fragments when they differ.

Three things follow from this. First, the header changes format between onViewCreated and onResume, because one path formats the number and the other does not. With the test's value of 1234, the first draw shows whatever toWestNumFormat makes of 1234, probably a grouped form. A moment later onResume shows the plain "1234". Second, mBiNumber never follows the live balance. Opened with 100 and returning from recharge with 150, the lists reload. On every later resume at 150 they reload again, because 100 still differs from 150. Third, the recharge click starts from a coin value of 0 when sUserBean is null, even though the header at that point shows mBiNumber.

The tab has its own gaps. mPosition is read only in onViewCreated through setCurrentItem. The field comment says so: a setPosition call after the view exists takes effect only on the next view creation. When the view is torn down, for example when another fragment replaces this one on the back stack, nothing records which page was in view. The rebuilt view then jumps back to whatever mPosition held at the start.

I treat mBiNumber as the last balance this screen knows of, not as the caller's original number. onResume reads the live coin count into a local and shows it through one small helper, showBalance. That helper formats with toWestNumFormat, the same call onViewCreated uses, so both paths show the same format. If the live value differs from mBiNumber, the two lists reload as before, and then mBiNumber takes the live value. The reload now happens once per change. With 100 passed in and 150 live, the first resume reloads and sets mBiNumber to 150. Later resumes at 150 find the values equal and leave the lists alone. If the balance later moves to 200, the next resume reloads once more.

I considered keeping mBiNumber as the caller's value and adding a second field for what the lists were loaded for. That means two numbers to keep in step, when mBiNumber is already the value onViewCreated draws and the value onResume compares against. Letting one field follow the live balance keeps a single source. It also makes a rebuilt view start from the latest known figure instead of the stale opening one.

For the balance to survive re-creation, the new value also has to reach the arguments, because onCreateView reads the balance back from there. setArguments cannot be used once the fragment is added, so a second helper, putArgument, writes into the existing Bundle from getArguments when there is one. The key stays the string "biNumber", now held in a constant the constructor also uses. Fragment state saved under the old key keeps restoring. Whether a value written after the host has saved its state reaches the saved copy probably depends on when the fragment manager captures the bundle. For the common case of a view rebuild within the same instance, the field alone is not enough, because onCreateView reads the balance back from the arguments.

The recharge click falls back to mBiNumber instead of 0. That is the number the header shows when no user bean exists, so the recharge screen opens with a figure that matches what the user just saw. When sUserBean is present, the live coin count is still used, exactly as today.

For the tab, onDestroyView reads mViewPager.getCurrentItem() into mPosition before calling super.onDestroyView. The base class probably releases the bound views there, so the read has to come first. The read is guarded by a null check on mViewPager. The value also goes into the arguments under a new "position" key. onCreateView reads that key with mPosition as its default, so a fragment without a stored tab keeps whatever setPosition gave it. A fragment built with the no-argument constructor has no arguments at all, so neither key is read and the behaviour matches today's.

setPosition still sets mPosition, as the caller in the common utilities relies on: it constructs the fragment and calls setPosition before the fragment is shown. It now also records the tab in the arguments. If the pager already exists, it moves the pager straight away. ViewPager clamps setCurrentItem to its page range, so an out-of-range position behaves the same as when onViewCreated applies it. Before the view exists, mViewPager is null and only the field and argument change, which is exactly the old path.

Several comments become false and need rewriting. The file header says onResume reloads when the balance differs from the one passed in. The mPosition comment says a late setPosition only counts on the next rebuild. The mBiNumber comment describes it as the caller's value. The recharge comment mentions the 0 fallback. The onResume comments talk about a raw value and a reload that repeats on every resume. The onCreateView comment speaks only of the balance. Each is reworded to match the new behaviour.

Some edge cases. If sUserBean is null during onResume, nothing in the header changes and mBiNumber keeps its value, the same as today apart from the consistent format. The fragments null check around loadData stays. In practice mBiNum being non-null means onViewCreated has run and both fragments exist. Once that check is passed, mBiNumber is updated whether or not a reload ran, so no case leaves the screen believing an old figure. The first resume after opening can still call loadData while the child pages are loading for the first time, just as it does now. That extra load is not something this change introduces.

The page change listener, the indicator colours, the adapter and its titles, and the EventBus registration stay as they are. The caller that passes mDataBean.getCoin(), the one that parses mCoinNum, the test's 1234 and the call to setPosition all compile and behave as before. The constructor signature and setPosition are unchanged, and the argument key for the balance keeps its old string.

A test should open the screen with 100 while the user bean reports 150, then resume it twice. It should check that loadData runs on each history fragment only on the first resume, and that the header shows toWestNumFormat(150) both times. Another case should call setPosition(1) after the view is created and check the pager's current item is 1. It should then tear down and rebuild the view and check the pager reopens on page 1. A last case should click recharge with no user bean and check that the recharge screen receives the balance passed in, not 0.

@@ -2,9 +2,10 @@
  * Shows the user's coin balance above a two-tab pager of coin history lists, and opens the
  * recharge screen. The balance comes in through the constructor and is kept in the fragment
  * arguments so it survives re-creation. It is shown when the view is created; onResume then shows
- * the live balance from the global user bean and reloads both lists when that balance differs from
- * the one passed in. Both history fragments are held in fields and reused when the view is
- * rebuilt, and the pager adapter reads them from a shared list.
+ * the live balance from the global user bean, formatted the same way, and reloads both lists once
+ * when that balance differs from the last one the screen knew of. Both history fragments are held
+ * in fields and reused when the view is rebuilt, and the pager adapter reads them from a shared
+ * list. The last known balance and the selected tab are written back to the arguments.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -48,10 +49,18 @@
      */
     private String[] mTitles = new String[]{"获取记录", "消费记录"};
     /**
-     * Tab selected when the view is built. It must be set through setPosition before
-     * onViewCreated, because a later call only takes effect on the next view creation.
+     * Tab selected when the view is built. setPosition also moves a pager that already exists,
+     * and the tab in view is remembered when the view is torn down, so a rebuilt view (or a
+     * re-created fragment, through the arguments) opens on the tab the user left.
      */
     private int mPosition;
+
+    /**
+     * Argument keys. The balance key is the one the constructor has always written, so existing
+     * saved fragment state still restores the balance.
+     */
+    private static final String KEY_BI_NUMBER = "biNumber";
+    private static final String KEY_POSITION = "position";
 
     /**
      * Pages backing the adapter. The list is cleared and refilled on each view creation so the two
@@ -73,8 +82,9 @@
     private CoinHistoryFragment mHotTopicsFragment;
     private CoinHistoryFragment mNewTopicsFragment;
     /**
-     * Balance passed in by the caller. It is formatted in onViewCreated and compared with the live
-     * balance in onResume.
+     * Last balance this screen knows of. It starts as the balance passed in by the caller, is
+     * shown formatted in onViewCreated and onResume, and follows the live balance once onResume
+     * has reloaded the lists for it, so each change triggers a single reload.
      */
     private int mBiNumber;
 
@@ -92,9 +102,9 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.recharge:
-                // Falls back to a balance of 0 when no user is loaded, so the recharge screen
-                // always gets a number.
-                int coin = 0;
+                // Falls back to the last balance this screen knows of when no user is loaded, so
+                // the recharge screen gets the number shown in the header rather than 0.
+                int coin = mBiNumber;
                 if (AppConfig.sUserBean != null) {
                     coin = AppConfig.sUserBean.getCoin();
                 }
@@ -111,7 +121,7 @@
         // through the no-argument constructor and restores only their arguments.
         this.mBiNumber = biNumber;
         Bundle args = new Bundle();
-        args.putInt("biNumber", biNumber);
+        args.putInt(KEY_BI_NUMBER, biNumber);
         setArguments(args);
     }
 
@@ -122,16 +132,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Restores the balance from the arguments. If the fragment was built with the
-            // no-argument constructor and has no arguments, the value stays 0.
-            mBiNumber = getArguments().getInt("biNumber");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restores the balance and the tab from the arguments. Both are written back as they
+            // change, so a re-created fragment shows the last known balance and tab rather than
+            // the ones it was opened with. Without arguments the balance stays 0 and the tab is
+            // the one set through setPosition.
+            mBiNumber = args.getInt(KEY_BI_NUMBER);
+            mPosition = args.getInt(KEY_POSITION, mPosition);
         }
         return inflater.inflate(R.layout.my_bi_fragment, container, false);
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the tab in view before the bindings are released, so the next view built for
+        // this fragment opens on it.
+        if (mViewPager != null) {
+            mPosition = mViewPager.getCurrentItem();
+            putArgument(KEY_POSITION, mPosition);
+        }
         super.onDestroyView();
         // Balances the register call in onViewCreated. Each new view registers again, and the
         // event bus rejects a subscriber that is already registered.
@@ -144,18 +164,40 @@
         // mBiNum is null before binding and after unbinding, so this check keeps the method from
         // touching a missing view.
         if (AppConfig.sUserBean != null && mBiNum != null) {
-            // Overwrites the formatted value set in onViewCreated with the raw live balance, since
-            // onResume runs after view creation.
-            mBiNum.setText(String.valueOf(AppConfig.sUserBean.getCoin()));
+            int coin = AppConfig.sUserBean.getCoin();
+            // Shows the live balance in the same format onViewCreated uses.
+            showBalance(coin);
             // Example: opened with 100 coins and returning from recharge with 150, the values
-            // differ and both lists reload. mBiNumber is not updated, so the reload repeats on
-            // every resume while the balance differs from the one passed in.
-            if (mBiNumber != AppConfig.sUserBean.getCoin()) {
+            // differ, both lists reload once and 150 becomes the known balance, so later resumes
+            // at 150 reload nothing.
+            if (mBiNumber != coin) {
                 if (mHotTopicsFragment != null && mNewTopicsFragment != null) {
                     mHotTopicsFragment.loadData();
                     mNewTopicsFragment.loadData();
                 }
-            }
+                mBiNumber = coin;
+                putArgument(KEY_BI_NUMBER, coin);
+            }
+        }
+    }
+
+    /**
+     * Shows a balance in the header in the grouped format, whichever path it comes from.
+     */
+    private void showBalance(int coin) {
+        if (mBiNum != null) {
+            mBiNum.setText(CommonUtil.toWestNumFormat(coin));
+        }
+    }
+
+    /**
+     * Writes a value into the existing arguments, if any. The bundle is changed in place because
+     * arguments cannot be replaced once the fragment is added.
+     */
+    private void putArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
         }
     }
 
@@ -192,7 +234,7 @@
         mAdapter = new MyCoinFragment.Adapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        mBiNum.setText(CommonUtil.toWestNumFormat(mBiNumber));
+        showBalance(mBiNumber);
 
         mTabs.setTextColor(COLOR_TEXT_NORMAL, COLOR_TEXT_UN_SELECT);
         mTabs.setTitles(mTitles, 14);
@@ -261,6 +303,12 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        // Records the tab for re-creation and moves an existing pager straight away, so a call
+        // made after the view exists is no longer held back until the next rebuild.
+        putArgument(KEY_POSITION, position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
